The file log cannot be trusted for quantity taps in the service cart. A plus tap on a row already at 99 is logged as reaching 100 although nothing is requested, and a minus tap on a row at 1 reads just like a real change from 2 to 1. The quantity the activity finally returns is never recorded, and failed taps leave no cause or row data. The log should tell requested taps from ignored ones, record the returned quantity, and describe failures and deletions well enough to trace the row. Cart behaviour must not change; only log texts may.

The quantity handlers write one line to the file log per tap, and that line is composed in the click listener, after `upQty` or `downQty` has returned. The listener does not know what those functions decided, so it guesses from the text on screen. Most of the misleading output comes from that split: the decision is made in one place and described in another.

The plus button shows it most clearly. The listener logs `cartQtyText.text.toString().toInt() + 1` whatever happened. With a stored QTY of "99" and "99" on screen, the condition `data.getAsString("QTY").toInt() < 99` is false, so no request is sent, yet the log reports a current quantity of 100. Anyone reading the file would conclude that the cart went past its limit.

The minus button has a quieter version of the same fault. With QTY "2", `downQty` writes "1" into the text and the listener logs 1. With QTY "1", the condition `> 1` is false, nothing is sent, and the listener logs 1 again with the same wording. For the same item the two lines are identical, although one tap asks for a change and the other does not.

I want the log line to be written where the limit is checked. `upQty` and `downQty` already read the stored QTY, so each can keep it in `storedQty`, derive `requestedQty`, and log either a request with both numbers or an ignored tap with the reason. I could have them return a Boolean and leave the logging in the listener, but the listener would then have to read QTY again, possibly after the activity has changed it.

Under the new lines, a plus tap at "98" logs a stored quantity of 98 and a requested quantity of 99. A plus tap at "99" logs an ignored tap with a stored quantity of 99 and the upper limit as the reason. A minus tap at "2" logs 2 and 1, while a minus tap at "1" logs an ignored tap with the lower limit. The limits themselves do not move, and the deltas sent to `serviceQtySeting` stay 1 and -1.

The second gap is the asynchronous answer. The callback puts `result.get("QTY").toString()` into the text view and records nothing. If the activity returns something other than what was asked for, the screen shows it but the log still holds only the guess made at tap time. I therefore log the requested and the returned quantity together inside `execute`, right after the text is set, so that the display update comes first.

When the two quantities differ, the line gets a marker and goes to Timber as a warning instead of a debug message. A difference does not always mean a fault. If two plus taps land while the stored QTY is still 5, both record a request for 6, and the second answer may well be 7. The marker would then point at overlapping taps, which is useful to know, so I word it as a difference from the request and not as an error.

The item name needs some care, because the answer arrives later. By then the holder may have been bound to another row, and reading `cartItemName.text` at that point could name the wrong item. I pass the name as a String taken at the moment of the tap, so the request line and the result line for one tap carry the same name. The text view is still updated exactly as before.

The error paths are the third gap. In the plus, minus and delete listeners the file log receives only a fixed sentence, while the exception goes to Timber alone. Someone who has just the file cannot tell a non-numeric QTY from a missing POSITION. The delete listener also logs its failure as "삭제 감소", which mixes the words for delete and decrease and makes a search for either one unreliable.

One private function can serve all three listeners, since they differ only in the action name. It writes the row position, the list size, the raw QTY and POSITION values, and the exception to both logs. It reads the row with `getOrNull`, because the failure may itself be an index outside `dataList`, and the error report must not throw for the same reason. Reading POSITION through `getAsString` also helps: `getAsInteger` returns null both for an absent value and for text that is not a number, and the raw value tells the two apart.

For example, take a plus tap on a row whose QTY is "abc". Today `toInt()` throws and the file log says only that an error occurred. With the new lines it also gives the row position, QTY as abc, and the NumberFormatException. For a delete tap on a row without POSITION, the `!!` still throws before `deleteServiceItem` is called, so nothing is deleted, and the file log then shows POSITION as null.

I read `bindingAdapterPosition` once, after the existing NO_POSITION check, and use that value for the rest of the tap. For a delete this matters to the log, because the activity probably removes the row during the call and the holder's position may no longer be valid afterwards. One limit remains: if `deleteServiceItem` fails after it has already removed the item, the error line describes whatever row now sits at that position. The list size in the same line gives a hint of that, and I note it in the function's comment. Successful deletions also gain both position values, since those are what the activity receives.

The comments on `upQty` and `downQty` say that a tap at the limit does nothing, which stops being accurate once such a tap is logged, so they need rewording. I keep the opening words of the log lines, "# 직원호출 상품 리스트" followed by the action, so that a search for them still matches. The fields after the item name do change for quantity taps, so any tool that reads "현재 수량" from these lines would have to be checked. I also assume that `fileLog` copes with its own write failures, because the result line is written outside the listener's try block.

A test with a fake activity should pin down the stored values 98, 99, 2 and 1: which of them reach `serviceQtySeting`, and which produce an ignored line instead. It should also return one matching and one differing quantity through the callback, and check that the text view shows the returned value in both cases while only the differing one carries the marker. Last, it should cover a non-numeric QTY and a missing POSITION, and confirm that the file log contains the raw values and the cause.

@@ -64,46 +64,43 @@
                 // bindingAdapterPosition is NO_POSITION while a row is being removed or not yet
                 // laid out. Without this check, dataList would be indexed with -1.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val rowPosition = bindingAdapterPosition
                     try {
-                        val data: ContentValues = dataList[bindingAdapterPosition]
-                        upQty(data, cartQtyText,bindingAdapterPosition)
-                        // The logged quantity is the displayed text plus one, worked out before
-                        // the asynchronous result arrives.
-                        activity.fileLog("# 직원호출 상품 리스트 수량 증가 클릭 - 상품명: ${cartItemName.text}, 현재 수량: ${cartQtyText.text.toString().toInt() + 1}")
+                        val data: ContentValues = dataList[rowPosition]
+                        // upQty writes the click log itself, because it decides whether the tap
+                        // becomes a request or is ignored at the limit.
+                        upQty(data, cartQtyText, rowPosition, cartItemName.text.toString())
                     } catch (e: Exception) {
-                        Timber.e(e, "# 직원호출 상품 리스트 수량 증가 클릭 에러 발생: $e")
-                        activity.fileLog("# 직원호출 상품 리스트 수량 증가 클릭 에러 발생")
+                        logClickError("수량 증가", rowPosition, e)
                     }
                 }
             }
             cartQtyDown.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    val rowPosition = bindingAdapterPosition
                     try {
-                        val data: ContentValues = dataList[bindingAdapterPosition]
-                        downQty(data, cartQtyText, bindingAdapterPosition)
-
-                        // By this point downQty has already written the decremented value into the
-                        // text whenever QTY was above 1, so the log shows the new quantity.
-                        activity.fileLog("# 직원호출 상품 리스트 수량 감소 클릭 - 상품명: ${cartItemName.text}, 현재 수량: ${cartQtyText.text}")
+                        val data: ContentValues = dataList[rowPosition]
+                        // As with upQty, the click log is written inside downQty.
+                        downQty(data, cartQtyText, rowPosition, cartItemName.text.toString())
                     } catch (e: Exception) {
-                        Timber.e(e, "# 직원호출 상품 리스트 수량 감소 클릭 에러 발생: $e")
-                        activity.fileLog("# 직원호출 상품 리스트 수량 감소 클릭 에러 발생")
+                        logClickError("수량 감소", rowPosition, e)
                     }
                 }
             }
             cartDeleteBtnLayout.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        val rowPosition = bindingAdapterPosition
                         try {
-                            val data: ContentValues = dataList[bindingAdapterPosition]
+                            val data: ContentValues = dataList[rowPosition]
 
                             // A missing POSITION value makes the !! throw. The catch below then
-                            // logs the error and nothing is deleted.
-                            activity.deleteServiceItem(bindingAdapterPosition, data.getAsInteger("POSITION")!!)
-                            activity.fileLog("# 직원호출 상품 리스트 삭제 클릭 - 상품명: ${cartItemName.text}, 삭제 수량: ${cartQtyText.text}")
+                            // logs the error with the row's raw values and nothing is deleted.
+                            val itemPosition: Int = data.getAsInteger("POSITION")!!
+                            activity.deleteServiceItem(rowPosition, itemPosition)
+                            activity.fileLog("# 직원호출 상품 리스트 삭제 클릭 - 상품명: ${cartItemName.text}, 삭제 수량: ${cartQtyText.text}, 위치: $rowPosition, POSITION: $itemPosition")
                         } catch (e: Exception) {
-                            Timber.e(e, "# 직원호출 상품 리스트 삭제 감소 클릭 에러 발생: $e")
-                            activity.fileLog("# 직원호출 상품 리스트 삭제 감소 클릭 에러 발생")
+                            logClickError("삭제", rowPosition, e)
                         }
                     }
                 }
@@ -207,12 +204,15 @@
 
     /**
      * The limit is read from the stored QTY, not from the text on screen, so it depends on the
-     * activity keeping dataList current. For example, QTY "98" is sent as +1, while "99" does
-     * nothing. A non-numeric QTY throws here, and the click handler catches it.
-     */
-    private fun upQty(data: ContentValues, textView: TextView, position: Int){
+     * activity keeping dataList current. For example, QTY "98" is sent as +1, while "99" sends
+     * nothing and is logged as ignored. A non-numeric QTY throws here, and the click handler
+     * catches it. itemName is the name at the time of the tap and is used only for logging.
+     */
+    private fun upQty(data: ContentValues, textView: TextView, position: Int, itemName: String){
         StaticObject.screenRefreshSec = 0
-        if(data.getAsString("QTY").toInt() < 99){
+        val storedQty = data.getAsString("QTY").toInt()
+        if(storedQty < 99){
+            val requestedQty = storedQty + 1
             YoYo.with(Techniques.SlideInUp)
                 .duration(250)
                 .playOn(textView)
@@ -227,25 +227,32 @@
                 override fun call(result: ContentValues) {
                     handler.send(object : Command {
                         override fun execute() {
-                            textView.text = result.get("QTY").toString()
+                            val resultQty = result.get("QTY").toString()
+                            textView.text = resultQty
+                            logQtyResult("수량 증가", itemName, requestedQty, resultQty)
                         }
                     })
                 }
             })
+            activity.fileLog("# 직원호출 상품 리스트 수량 증가 클릭 - 상품명: $itemName, 저장 수량: $storedQty, 요청 수량: $requestedQty")
+        }else{
+            activity.fileLog("# 직원호출 상품 리스트 수량 증가 클릭 무시 - 상품명: $itemName, 저장 수량: $storedQty, 사유: 상한 도달")
         }
     }
 
     /**
      * A row stops at 1; removing an item goes through the delete button instead. For example, QTY
-     * "2" shows "1" at once, and that text is later overwritten by the result's QTY. QTY "1" does
-     * nothing.
-     */
-    private fun downQty(data: ContentValues, textView: TextView, position: Int){
+     * "2" shows "1" at once, and that text is later overwritten by the result's QTY. QTY "1" sends
+     * nothing and is logged as ignored. itemName is used only for logging, as in upQty.
+     */
+    private fun downQty(data: ContentValues, textView: TextView, position: Int, itemName: String){
         StaticObject.screenRefreshSec = 0
-        if(data.getAsString("QTY").toInt() > 1){
+        val storedQty = data.getAsString("QTY").toInt()
+        if(storedQty > 1){
+            val requestedQty = storedQty - 1
             // Unlike upQty, the decrement is shown immediately, so the slide animation plays on
             // the new number.
-            textView.text = (data.getAsString("QTY").toInt()-1).toString()
+            textView.text = requestedQty.toString()
 
             YoYo.with(Techniques.SlideInDown)
                 .duration(250)
@@ -259,12 +266,45 @@
                 override fun call(result: ContentValues) {
                     handler.send(object : Command {
                         override fun execute() {
-                            textView.text = result.get("QTY").toString()
+                            val resultQty = result.get("QTY").toString()
+                            textView.text = resultQty
+                            logQtyResult("수량 감소", itemName, requestedQty, resultQty)
                         }
                     })
                 }
             })
-        }
+            activity.fileLog("# 직원호출 상품 리스트 수량 감소 클릭 - 상품명: $itemName, 저장 수량: $storedQty, 요청 수량: $requestedQty")
+        }else{
+            activity.fileLog("# 직원호출 상품 리스트 수량 감소 클릭 무시 - 상품명: $itemName, 저장 수량: $storedQty, 사유: 하한 도달")
+        }
+    }
+
+    /**
+     * Logs the quantity returned by the activity next to the requested one. A difference is marked
+     * but is not always a fault: taps made before QTY is updated all request the same number.
+     */
+    private fun logQtyResult(action: String, itemName: String, requestedQty: Int, resultQty: String){
+        val message = "# 직원호출 상품 리스트 $action 결과 - 상품명: $itemName, 요청 수량: $requestedQty, 반영 수량: $resultQty"
+        if(resultQty == requestedQty.toString()){
+            Timber.d(message)
+            activity.fileLog(message)
+        }else{
+            Timber.w("$message (요청과 다름)")
+            activity.fileLog("$message (요청과 다름)")
+        }
+    }
+
+    /**
+     * Logs a failed click with its cause and the raw values of the row. The row is read after the
+     * failure, so if the item was already removed, the values belong to whatever row is now at
+     * that position. An index outside dataList is logged with null values.
+     */
+    private fun logClickError(action: String, position: Int, e: Exception){
+        val row: ContentValues? = dataList.getOrNull(position)
+        val message = "# 직원호출 상품 리스트 $action 클릭 에러 발생 - 위치: $position, 목록 크기: ${dataList.size}, " +
+            "QTY: ${row?.getAsString("QTY")}, POSITION: ${row?.getAsString("POSITION")}, 원인: $e"
+        Timber.e(e, message)
+        activity.fileLog(message)
     }
 
     override fun getItemId(position: Int): Long {
